When a stored ad unit fails to fill, the ad slot simply stays empty. A banner tries only the key at its index, and a full-screen ad only ever tries the first stored full-screen key, even when the backend has sent several keys. A banner that fails also never starts the impression countdown on that screen. When a unit fails to load, the app should try the next stored key of the same kind. Banners should never move back to keys before their own index, and existing callers must keep working unchanged.

Today BannerAdLoad reads the stored banner keys and returns early when the index is past the end. Otherwise it builds one AdView for keys.get(index), puts it into the layout and loads it. The only listener callback is onAdLoaded, which starts MainActivity's countdown on the first load of a run. If the request fails, nothing happens: the layout holds an AdView that never shows anything, and the countdown is not started from that screen. ShowFullAds is stricter still. Its own comment says "Only the first key is ever used". It builds one InterstitialAd for keys.get(0), shows it from onAdLoaded, and gives up silently on failure. The backend sends the keys as arrays, and GetApplicationRequest stores whole lists for both kinds, so the extra keys exist. They are just never used as fallbacks.

The fix has to sit on the failure path, because that is where the extra keys help. Both AdView and InterstitialAd take their unit id once, through setAdUnitId before loading. So I cannot reuse the same object with a different key. The natural shape is a small recursive loader for each kind. It takes the key list, a position and whatever the ad needs, builds a fresh ad for keys.get(position), and in onAdFailedToLoad calls itself with position + 1 while that is still inside the list. The public methods keep their signatures. They still read Preferences, handle the empty or short list exactly as before, and then hand off to the loader at the starting position. Every caller, in the fragments with index 0 or through ShowFullAds(getActivity()), compiles and behaves as before whenever the first key loads.

I considered other ways to spread load across the keys, such as picking a key at random or rotating the starting key on each call. They would change which key is shown even when the preferred one works. That is a behaviour change nobody asked for, and it would blur what index means for banners. A plain fall-through on failure leaves the successful path untouched.

For banners, the index chooses one key per screen, so the fallback only ever moves forward, to index + 1 and on to the end of the list. It never wraps back to keys before the index. That keeps index as the preferred key of its screen and makes the order easy to reason about. The existing early return for an index past the end stays exactly as it is, and so does its comment about leaving the layout alone.

The banner loader keeps the existing sequence: it clears the layout with removeAllViews, adds the new view and calls loadAd. A fallback view therefore replaces the failed one, and the slot still holds a single banner. Before building the next view I call destroy on the failed AdView, since it is about to leave the layout for good. After the last key the failed view stays in the slot, as it does today for a single key.

There is one race I have to handle. A screen can call BannerAdLoad again on the same layout while an earlier chain is still waiting on a failed request. Without a check, the old chain's failure callback would tear out the newer banner and put in a view for the old key list. So onAdFailedToLoad first checks layout.indexOfChild(adView). If the failed view is no longer in the layout, the chain stops there and leaves whatever is in the slot alone. That is why adView becomes a final local in the loader.

The countdown logic needs no change. The fallback banner gets the same onAdLoaded body. If bannerTimerChecker is still false when a fallback loads, it is set to true, isImpressionRun is set, and the "mainactivity" broadcast goes out, just as for a first-key load. A screen whose preferred banner unit fails can now start the impression run instead of never starting it. goHomeScreen still clears the flag the same way, so later runs behave as before.

For full-screen ads, ShowFullAds still returns when the list is empty and otherwise starts the loader at position 0. The loader shows the interstitial from onAdLoaded. On failure it moves to position + 1 until the list runs out, and after that nothing is shown. The comment about the first key only becomes false, so I drop that sentence. I also reword the method's doc to say the first stored key that loads is the one shown. The comment that the ad shows whichever screen is then in front stays true. One thing it implies is worth a note in the listener: each fallback waits for the previous request to fail, so a fallback interstitial can appear later than the first key's ad would have.

Both chains work on the list read from Preferences when the public method is called. If GetApplicationRequest stores new keys while a chain is running, that chain finishes with the old list, and the next call picks up the new one. I prefer that to re-reading Preferences on every step. Re-reading would mean handling IOException and ClassNotFoundException inside an ad callback, and a shrinking list could make the position meaningless halfway through.

The class-level comment says banner and full-screen ads read their unit keys from Preferences. I extend that sentence to say they fall back to the next stored key when a unit fails to load, so someone reading only the header learns why more than one key matters. The BannerAdLoad doc gets the same point, stated for the keys after the index.

Some worked examples. Say the stored banner keys are A, B and C, BannerAdLoad is called with index 1, and B fails. Today the slot keeps an empty AdView for B and no countdown starts from this screen. With the change, the B view is destroyed, a C view replaces it and loads. If C loads and bannerTimerChecker was false, the countdown starts. If C fails too, the C view stays and the chain ends, because position 2 + 1 is not less than 3. With index 0 and only A stored, failure behaves exactly as today. For full-screen keys A and B, where A fails and B fills, today nothing appears. Afterwards B's interstitial is shown once.

A test should pin down these points. A failed preferred banner is replaced by exactly one view for the next key, and never by a key before the index. The last key's failure ends the chain without touching the layout again. A second BannerAdLoad on the same layout, made while the first chain is pending, is not overwritten when the old request fails. On the full-screen side, a first-key failure followed by a second-key load calls show exactly once, and a list where every key fails shows nothing. The existing MainActivityTest assertion on isImpressionRun should still hold when the first key loads, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared with MainActivity and the tests (device ids, the
  * advertising id and the impression-run flags) and the helpers that use it. Banner and full-screen
- * ads read their unit keys from Preferences, which GetApplicationRequest fills from the backend. A
+ * ads read their unit keys from Preferences, which GetApplicationRequest fills from the backend, and
+ * fall back to the next stored key when a unit fails to load. A
  * banner's first load sets MainActivity.bannerTimerChecker and broadcasts mainactivity to start
  * the countdown, and goHomeScreen undoes both. ImpressionCreditRequest posts the device ids and
  * MainActivity.timer. Both requests go through post, which form-encodes the fields and parses the
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Shows the banner of the key at index of the stored banner keys; no key, no banner. The first
-     * banner that loads starts MainActivity's impression countdown.
+     * Shows the banner of the key at index of the stored banner keys; no key, no banner. When that
+     * key fails to load, the keys after it are tried in turn. The first banner that loads starts
+     * MainActivity's impression countdown.
      */
     public static void BannerAdLoad(int index, LinearLayout layout, final Context context) {
         ArrayList<String> keys;
@@ -113,9 +115,19 @@
         if (index >= keys.size()) {
             return;
         }
-        AdView adView = new AdView(context);
+        loadBanner(keys, index, layout, context);
+    }
+
+    /**
+     * Puts a banner of the key at position into layout and loads it. A failed load moves on to the
+     * key at position + 1, never back to an earlier one, so index stays the preferred key of its
+     * screen. After the last key the failed banner stays in the slot.
+     */
+    private static void loadBanner(final ArrayList<String> keys, final int position, final LinearLayout layout,
+                                   final Context context) {
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(keys.get(index));
+        adView.setAdUnitId(keys.get(position));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -127,6 +139,21 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("mainactivity"));
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A later call for the same layout has already put its own banner in the slot, so
+                // this chain stops and leaves that banner alone.
+                if (layout.indexOfChild(adView) < 0) {
+                    return;
+                }
+                // An AdView takes its unit id only once, so the next key gets a new view, which
+                // replaces this one in the slot.
+                if (position + 1 < keys.size()) {
+                    adView.destroy();
+                    loadBanner(keys, position + 1, layout, context);
+                }
+            }
         });
         // Removing the earlier views first keeps a single banner in the slot when the same layout
         // is loaded again.
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Shows the full-screen ad of the first stored full-screen key, once it has loaded.
+     * Shows the full-screen ad of the first stored full-screen key that loads. The keys are tried in
+     * stored order, each one only after the one before it has failed.
      */
     public static void ShowFullAds(Activity activity) {
         ArrayList<String> keys;
@@ -145,17 +173,34 @@
         } catch (IOException | ClassNotFoundException e) {
             return;
         }
-        // With no stored key there is no full-screen ad. Only the first key is ever used.
+        // With no stored key there is no full-screen ad.
         if (keys.isEmpty()) {
             return;
         }
+        loadFullAd(activity, keys, 0);
+    }
+
+    /**
+     * Loads the full-screen ad of the key at position and shows it once loaded. A failed load moves
+     * on to the key at position + 1; after the last key nothing is shown.
+     */
+    private static void loadFullAd(final Activity activity, final ArrayList<String> keys, final int position) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(keys.get(0));
+        interstitialAd.setAdUnitId(keys.get(position));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as loading finishes, whichever screen is then in front.
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Each key waits for the previous one to fail, so a fallback ad may appear later
+                // than the first key's ad would have.
+                if (position + 1 < keys.size()) {
+                    loadFullAd(activity, keys, position + 1);
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
